On the map screens for editing a saved location, the map opens on the stored position, but once the user pans away or comes back from address search with another address, nothing on the screen leads back to it. They have to find the old spot by hand or leave and reopen the screen. Let an edit screen offer, if it wants to, a button that moves the map back to the stored position. It should not appear when the screen opens without a stored position, it should move only the map, and screens that do not offer it must behave exactly as they do today.

The stored position matters to the map center of this screen only at the start. In onPrepareFirstResume the fragment builds an NTGeoLocation from getLatitude() and getLongitude(), and if neither value is zero it centers the map there. A little later a modified address, when there is one, recenters the map again and so wins over the stored position. After that the center belongs to the user's panning, and onClickEnterButton simply reads whatever it happens to be. Nothing in the button wiring uses the stored coordinates a second time.

That is the cause of the gap. A user who wants to compare the new place with the old one, or who changes their mind after an address search, has no direct way back. This matters more here than on an ordinary map, because the center is the input: confirming the screen searches the address at the center, so being slightly off the old spot means registering a slightly different place.

I make this an optional hook for subclasses and not another abstract method. The existing ids, such as the one for the progress bar, are abstract because every screen needs them. A new abstract id would force AbstractMyAreaEditMapFragment and MySpotEditMapFragment, which both build on this class, to change along with it. A hook with a default follows the event hooks right below it, which default to null and are ignored until a subclass overrides them. The default id is View.NO_ID, the platform's own way to say that there is no id.

The default is checked before any view lookup. I do not want to pass View.NO_ID to findViewById and rely on a null result, since a view without an id carries that same value and the platform's answer for it is not something I want to rest on. With the explicit check, a screen that offers no button runs no lookup, sets no listener and changes no visibility. If a subclass returns an id that its layout lacks, the setup fails at once with a null pointer, which is a programming mistake worth seeing early.

The rule for what counts as a stored position is currently written straight into the condition that decides on the initial centering. The button needs exactly the same rule, and two copies could drift apart, so I give it one small private method, hasStoredPosition(), and use it in both places. The test itself stays the same: both values must be different from zero. It is private, so it adds nothing to what subclasses see and cannot clash with a method of the same name in one of them.

Take a registered record with latitude 128400000 and longitude 503100000. Today the map opens there, the user drags it to latitude 128500000, and the only ways back are dragging or reopening the screen. With the button in the layout, the setup makes it visible, and a tap calls setMapCenterLocation with 128400000 and 503100000. If the user then confirms, onClickEnterButton reads the center from the helper and searches there, so the old place can be chosen again without guessing.

Now take latitude 0 and longitude 503100000. The present condition is false for that pair, so the map is not centered on it, and the shared rule gives the same answer. For the button this means there is nowhere to return to, so the setup sets it to GONE. I prefer hiding it over disabling it: a greyed-out control would suggest that some action could enable it, while a record without a position has nothing to offer here. Visibility is set in both directions, so the result does not depend on what the layout declares.

Visibility is decided once, during setup, while the coordinates come from overridable getters that could in principle change later. The click handler therefore asks hasStoredPosition() again and does nothing if the answer is now no. It also reads the coordinates at the moment of the tap, so it goes to the position the subclass reports then and not to one remembered from the opening of the screen.

The move itself mirrors onClickEnterButton: it looks the MapFragmentHelper up from the activity and stops quietly if there is none. For the second argument of setMapCenterLocation I pass false, as the initial centering already does, so the return uses the same kind of move as the opening. The handler is a protected method of its own, onClickStoredPositionButton(), so a subclass that needs something extra on the tap can extend it in the way onClickEnterButton can be extended.

I deliberately leave the pin alone. Calling replacePin as well is tempting, but the opening code draws a pin only for registered records, and a subclass may have placed one elsewhere for its own reasons. Returning the view is a question of where the user looks, not of what is marked. For the same reason the handler neither touches the registration button nor discards a modified address; confirming afterwards starts a new search from the center, which is enough to replace an earlier choice.

The order with the modified address needs no special care. The button is wired before that step, and its visibility depends only on the stored position, so a modified address still decides where the map opens. That is also the case where the button helps most, because the stored spot may then lie far outside the screen. Two comments need to follow: the overview at the top should mention the optional button, and the note on the stored position should no longer tie the zero rule to onPrepareFirstResume alone.

A test should use a small subclass with a button id and a fake map helper. With 128400000 and 503100000 the button is visible, and a tap centers the map on exactly that pair without adding or removing a pin. With a zero in either value it is GONE, and calling the handler directly moves nothing. With a modified address the map opens on that address and a tap still leads to the stored pair. Finally, a subclass that does not override the hook should open just as it does now, with the same centering for zero and non-zero positions.

@@ -2,8 +2,10 @@
  * Base fragment for editing a user-data location on the map. It centers the map on the stored
  * coordinates, lets the user open address search or confirm the current map center, and turns that
  * center into an address name through a reverse-geocode request. onPrepareFirstResume wires the
- * buttons and sets up the map. The registration button calls onClickEnterButton, which passes the
- * map center to searchAddress. The request callbacks toggle the progress view and the button, then
+ * buttons and sets up the map. A subclass can also offer a button that moves the map back to the
+ * stored position, which calls onClickStoredPositionButton. The registration button calls
+ * onClickEnterButton, which passes the map center to searchAddress. The request callbacks toggle
+ * the progress view and the button, then
  * report through onAddressSearchSuccess or onAddressSearchError. Subclasses supply view ids, the
  * stored position and the result hooks, and onDestroyView cancels any pending request and removes
  * the pin.
@@ -47,6 +49,16 @@
     protected abstract int getAddressSearchProgressBarId();
 
     /**
+     * View id of an optional button that moves the map back to the stored position. The default,
+     * View.NO_ID, means that the screen has no such button. A subclass that returns another id must
+     * have a view with that id in its layout; the view is hidden when the screen opens without a
+     * stored position.
+     */
+    protected int getStoredPositionButtonId() {
+        return View.NO_ID;
+    }
+
+    /**
      * These event hooks default to null, and the click handlers send nothing when they get null,
      * so a subclass logs the select-address or select-position click only by overriding them.
      */
@@ -78,8 +90,9 @@
     protected abstract ResultReturnData getResultReturnData();
 
     /**
-     * Stored position. A zero in either value counts as no position in onPrepareFirstResume, and
-     * every failed search puts the pin back at this position.
+     * Stored position. A zero in either value counts as no position, both when onPrepareFirstResume
+     * centers the map and for the optional stored-position button. Every failed search puts the pin
+     * back at this position.
      */
     protected abstract int getLatitude();
 
@@ -129,7 +142,7 @@
         // button until a modified address enables it. The pin is drawn only for records that are
         // already registered.
         NTGeoLocation location = new NTGeoLocation(getLatitude(), getLongitude());
-        if (getLatitude() != 0 && getLongitude() != 0) {
+        if (hasStoredPosition()) {
             mMapHelper.setMapCenterLocation(location, false);
             if (isRegistered()) {
                 replacePin(location);
@@ -154,6 +167,20 @@
                 }
             }
         });
+
+        // Only a subclass that supplies an id has this button. Without a stored position there is
+        // nowhere to return to, so the button is hidden.
+        if (getStoredPositionButtonId() != View.NO_ID) {
+            final View storedPositionButton = getView().findViewById(getStoredPositionButtonId());
+            storedPositionButton.setVisibility(hasStoredPosition() ? View.VISIBLE : View.GONE);
+            storedPositionButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    onClickStoredPositionButton();
+                }
+            });
+        }
         mMapHelper.setMapDisplayMode(MapDisplayMode.CONTENTS_SPOT_REGIST);
 
         // This runs after the stored-position step, so a modified address wins. It recenters the
@@ -180,6 +207,28 @@
             NTGeoLocation centerLocation = mapFragmentHelper.getMapCenterLocation();
             searchAddress(centerLocation);
         }
+    }
+
+    /**
+     * Moves the map center back to the stored position, read at the time of the click. The pin and
+     * the registration button keep their current state, and no search starts. Without a stored
+     * position or a map helper nothing happens.
+     */
+    protected void onClickStoredPositionButton() {
+        if (!hasStoredPosition()) {
+            return;
+        }
+        final MapFragmentHelper mapFragmentHelper = MapFragmentHelper.find(getActivity());
+        if (mapFragmentHelper != null) {
+            mapFragmentHelper.setMapCenterLocation(new NTGeoLocation(getLatitude(), getLongitude()), false);
+        }
+    }
+
+    /**
+     * Both values must be non-zero; a zero in either one means that no position is stored.
+     */
+    private boolean hasStoredPosition() {
+        return getLatitude() != 0 && getLongitude() != 0;
     }
 
     /**
